Service error reports can describe a device state that no longer holds. The operator, the IMSI and the screen size are each fixed by the first report that asks for them and repeated until the process ends, while the network type is read fresh every time. After a SIM change, or when the first read came back empty, every later report pairs current network data with stale or blank values, which misleads anyone sorting errors by operator. Reports should carry the present values, without losing a known operator or IMSI when a momentary read yields nothing.

The getters for operator, IMSI and screen share one pattern: if the static field is null, fetch a value and store it, then return the field. Nothing ever resets the field, so the first non-null answer is the answer for the life of the process. The class comment describes this openly, and in the next sentence says that getiNet and several other getters read live state on each call. A single report therefore mixes values from now with values from whenever the first error happened to occur.

That pattern suits a value that cannot change, and these three can. The operator and the IMSI follow the SIM, and the operator comes from NetworkUtils.getCurrentState(), whose very name promises something momentary. The screen string is built from two DeviceUtils sides, which are probably filled in during start-up; if an error is reported before that, the wrong size sticks. MTAReport constructs a new ServiceErrorLog for an error, but that does not help, because the stored values are static and outlive each instance.

The null check also has a gap of its own. An empty string is not null, so an operator that first reads as "" is stored and never fetched again. Telephony calls do return empty strings when a SIM or network is not ready, and early start-up is a likely time for that. So even a user who never touches the SIM can end up with a blank operator in every report of that run.

I want the operator and IMSI read on every call, with the static field demoted from cache to last known value. Simply returning the live value would be shorter, but it would introduce a new loss: today a known operator survives a moment without service, and service errors are likely to cluster in exactly such moments. So when the current read is null or empty and a stored value exists, the stored value is kept. The rule is the same for both getters, so it belongs in one small private helper instead of two copies of a compound condition. Clearing the fields on a SIM or connectivity broadcast is the other option, but it needs a receiver and a registration point, which is far too much for a report holder.

Take an operator that reads "" on the first report and "46001" on the second. The present lines return "" both times, since the stored "" is not null. With the new lines the first call still returns "", the second returns "46001", and a third call during which the read is null or "" returns "46001" again. For an IMSI that reads A and then B after a SIM swap, the present code gives A twice, and the new code gives A and then B.

The corner cases should stay as they are. If nothing has ever been read, a null still comes back as null and a first "" still comes back as "", because the helper falls back only when the stored value is non-null. If the SIM is taken out and not replaced, the old IMSI continues to be reported, as happens now. The price is a telephony lookup and a state lookup per call where there used to be a field read, which seems acceptable on an error path.

The screen needs no fallback, because the string is always non-null and cheap to build. Sides of 0 and 0 at first, then 1080 and 1920, give "0*0" forever at present; afterwards the second call gives "1080*1920". I keep assigning sScreen, since it is a protected field and a subclass may read it. The format and the short-side-first order do not move. Two comments become false with this, the class comment about values being fetched once and the one on getsScreen about the cached string, so both have to be reworded. The IMEI belongs to the hardware, so caching it remains right.

A test should pin down the sequences rather than single reads: empty then filled, filled then empty, filled then null, and one value replaced by another, for both operator and IMSI. For the screen, changing the DeviceUtils sides between two calls should change the result. The static fields have to be reset between cases, or one case will feed its last known value to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one service error report: the struct's command id, return code and sequence, which
- * MTAReport turns into JSON. Static fields cache device-wide values lazily in their getters.
- * Operator, IMSI, IMEI and screen are fetched once and reused, and a null result is fetched again
+ * MTAReport turns into JSON. Operator, IMSI and screen are read again on each call, since they can
+ * change while the process lives. If the operator or IMSI reads as null or empty, the last known
+ * value is reported. Only the IMEI is fetched once and reused, and a null result is fetched again
  * on the next call. Several getters, such as getiNet, getsGuid, getiQQ and getiChannelId, ignore
  * the stored fields and read live state on each call.
  */
@@ -62,10 +63,23 @@
 		return fSampleRate;
 	}
 
+	/**
+	 * Returns the current value, or the last known one if the current value is null or empty.
+	 * Without a last known value, the current value is returned as it is.
+	 */
+	private static String currentOrLastKnown(String current, String lastKnown) {
+		if (lastKnown != null && (current == null || current.length() == 0)) {
+			return lastKnown;
+		}
+		
+		return current;
+	}
+
+	/**
+	 * Read on each call, so that the operator belongs to the same moment as the network type.
+	 */
 	public static String getiOper() {
-		if (iOper == null) {
-			iOper = NetworkUtils.getCurrentState().operator;
-		}
+		iOper = currentOrLastKnown(NetworkUtils.getCurrentState().operator, iOper);
 		
 		return iOper;
 	}
@@ -78,11 +92,12 @@
 		return ChannelManager.getInstance().getChannel();
 	}
 
+	/**
+	 * Read on each call, because the SIM can be changed while the process lives.
+	 */
 	public static String getsIMSI() {
-		if (sIMSI == null) {
-			TelephonyManager telephonyManager = (TelephonyManager) QQLiveApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-			sIMSI = telephonyManager.getSubscriberId();
-		}
+		TelephonyManager telephonyManager = (TelephonyManager) QQLiveApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+		sIMSI = currentOrLastKnown(telephonyManager.getSubscriberId(), sIMSI);
 		
 		return sIMSI;
 	}
@@ -105,13 +120,11 @@
 	}
 
 	/**
-	 * The short side comes first, so 1080 and 1920 give "1080*1920". The string is cached after
-	 * the first call, so later changes to the DeviceUtils sides are not reflected.
+	 * The short side comes first, so 1080 and 1920 give "1080*1920". The string is built from
+	 * the current DeviceUtils sides on each call.
 	 */
 	public static String getsScreen() {
-		if (sScreen == null) {
-			sScreen = DeviceUtils.shortSide + "*" + DeviceUtils.longSide;
-		}
+		sScreen = DeviceUtils.shortSide + "*" + DeviceUtils.longSide;
 		
 		return sScreen;
 	}
